Keep the tracking pill in step with the seconds of the running session. The state flow waits a fixed second after each read has been handled, so every read lands a little later than the last. Now and then a whole second of elapsed time is never reported, and a change that falls on a full second can show up almost a second late. Collectors should get a fresh state just after the session completes each whole second, even if the first update then follows sooner. With no session, or while elapsed time stands still, polling should stay at about once per second. One-off snapshots must return what they return today.

The loop in states emits a snapshot and then calls delay(TRACKING_PILL_TICK_MILLIS), which is 1,000 ms. The wait starts only after the snapshot has been built and emit has returned, and emit suspends until the collector has handled the state. One pass therefore takes 1,000 ms plus that work, and nothing makes up for the surplus. The reads slide against the session's own seconds, and their starting phase depends on when collection began.

A concrete run shows the effect. Suppose the work around each wait costs 5 ms and the first read sees 4,990 ms of elapsed time. The present loop then reads 4,990, 5,995 and 7,000 ms. In whole seconds that is 4, 5 and 7, so second 6 never reaches the collector. The pill probably shows a clock with seconds, in which case the user sees it jump. The phase also matters when nothing is skipped: a flow that reads at 990 ms past each second reports every new second almost a second late.

The goal makes the phase matter more. It is kept in minutes and converted with MILLIS_PER_MINUTE, so it always falls on a whole second of elapsed time. The status probably switches to GOAL_REACHED on the first read at or past that point, which today can be nearly a full tick after the goal was met. If reads land just after each whole second, that switch becomes prompt without any special handling of the goal.

So I want to derive the wait from the elapsed time that was just read: TRACKING_PILL_TICK_MILLIS minus the remainder of the elapsed time divided by the tick. The result is always between 1 and 1,000 ms. For the run above, 4,990 gives a wait of 10 ms, and with the same 5 ms of work the next read sees 5,005 ms. That gives a wait of 995 ms, and the following reads see 6,005 and 7,005 ms. The delay of one pass is taken off the next wait, so it no longer accumulates.

Shortening the tick, say to 250 ms, would also hide most skipped seconds. I reject it because elapsedDurationMillis is part of the state and is not rounded there, so distinctUntilChanged would let nearly every read of a running session through. The collector would do about four times the work for the same visible result. Scheduling against a clock sampled when collection starts would stop the drift, but it would keep the arbitrary phase, and it would lose alignment after a pause that does not last a whole number of seconds.

The remainder alone is not safe, because the elapsed time excludes pauses and so stands still during one. A session paused at 59,999 ms would give a wait of 1 ms on every pass, and the loop would spin until the user resumes. I could check for PAUSED, but the status is picked by priority, so another status may cover a paused session, and a persisted session that is not live may have a frozen time as well. Comparing the new elapsed value with the previous one covers all of these cases: if they are equal, the wait is the full tick. A session paused at 59,950 ms gets at most one wait of 50 ms and then 1,000 ms each time. After a resume, the first read sees a different value and alignment starts again.

The loop needs the elapsed time next to the state, and it needs the value before the cap. At the session limit boundedElapsedDurationMillis stops growing while the underlying time may continue, and the wait should follow the underlying time. I therefore move the body of snapshot into a private function that returns a small private holder with the state and the uncapped elapsed time. When there is neither a live nor a persisted session, the holder carries TrackingPillUiState.Inactive and a null time, and null also leads to the full tick.

snapshot keeps its signature and returns only the state from that holder, built from the same values as before. That matters because MainActivity calls snapshot(this) directly, while TrackingPillStateCollector collects states and passes each state to its activity. Neither call has to change. What the collector notices is timing: the second state may follow the first after a few milliseconds, and later ones arrive just after each whole second. Repeated equal states are still dropped by distinctUntilChanged.

Some limits remain. A collector that needs more than a second per state still misses seconds, since emit holds the loop up, and I see no reason to add buffering for that. If TrackingManager should report elapsed time only in whole seconds, the remainder is 0 and every wait is 1,000 ms, as it is now. That resolution still has to be checked, because alignment gains nothing without the milliseconds. The previous value lives inside the flow builder, so each collection starts fresh and two collectors do not affect each other.

Tests should pin down the wait through the flow with virtual time and a controllable elapsed time. An elapsed time of 4,990 ms should lead to a second read 10 ms later, and exactly 5,000 ms to one after 1,000 ms. A time frozen at 59,999 ms should cause one wait of 1 ms and then only full ticks, which guards against the spinning loop. An inactive session should be read every 1,000 ms. A last check should confirm that snapshot still caps the reported time at maxLimitForSession.

@@ -1,8 +1,9 @@
 /*
  * Turns the tracking session kept by TrackingManager into a TrackingPillUiState, either once
- * through snapshot or as a flow that re-reads it every second. snapshot reads elapsed time without
- * pauses and the goal in minutes, picks one status by priority, then derives progress. The flow
- * drops consecutive equal states, so collectors only see changes.
+ * through snapshot or as a flow that re-reads it just after each whole second of a running session,
+ * and once per second while elapsed time stands still. Both read elapsed time without pauses and
+ * the goal in minutes, pick one status by priority, then derive progress. The flow drops
+ * consecutive equal states, so collectors only see changes.
  */
 package com.fendebex.pulse.ui.navigation
 
@@ -20,24 +21,49 @@
     private const val TRACKING_PILL_TICK_MILLIS = 1_000L
     private const val MILLIS_PER_MINUTE = 60_000L
 
+    // A pill state with the uncapped elapsed time behind it, which is null without a session.
+    private class TrackingPillReading(
+        val state: TrackingPillUiState,
+        val elapsedDurationMillis: Long?
+    )
+
     fun states(context: Context): Flow<TrackingPillUiState> {
         val appContext = context.applicationContext
-        // Polls the tracking state once per tick while the collector is active.
+        // Polls the tracking state while the collector is active. Each wait is derived from the
+        // elapsed time just read, so the time spent on reading and collecting does not add up.
         return flow {
+            var previousElapsedMillis: Long? = null
             while (currentCoroutineContext().isActive) {
-                emit(snapshot(appContext))
-                delay(TRACKING_PILL_TICK_MILLIS)
+                val reading = readSession(appContext)
+                emit(reading.state)
+                delay(nextReadDelayMillis(reading.elapsedDurationMillis, previousElapsedMillis))
+                previousElapsedMillis = reading.elapsedDurationMillis
             }
         }.distinctUntilChanged()
     }
 
-    fun snapshot(context: Context): TrackingPillUiState {
+    fun snapshot(context: Context): TrackingPillUiState = readSession(context).state
+
+    // For example, 4,990 ms of elapsed time gives a wait of 10 ms, and 5,000 ms gives a full tick.
+    private fun nextReadDelayMillis(elapsedMillis: Long?, previousElapsedMillis: Long?): Long {
+        // Elapsed time that stands still, as in a pause, never reaches the next second. Aligning
+        // to it could repeat a wait of a few milliseconds endlessly.
+        if (elapsedMillis == null || elapsedMillis == previousElapsedMillis) {
+            return TRACKING_PILL_TICK_MILLIS
+        }
+        return TRACKING_PILL_TICK_MILLIS - elapsedMillis % TRACKING_PILL_TICK_MILLIS
+    }
+
+    private fun readSession(context: Context): TrackingPillReading {
         val isTracking = TrackingManager.isTrackingGoingOn(context)
         val hasPersistedTrackingSession = TrackingManager.hasPersistedTrackingSession(context)
         // With neither a live nor a persisted session, it returns Inactive before any time is
         // read.
         if (!isTracking && !hasPersistedTrackingSession) {
-            return TrackingPillUiState.Inactive
+            return TrackingPillReading(
+                state = TrackingPillUiState.Inactive,
+                elapsedDurationMillis = null
+            )
         }
 
         val elapsedDurationMillis = TrackingManager
@@ -71,7 +97,8 @@
 
             else -> TrackingPillStatus.ACTIVE
         }
-        // Only the reported time is capped; the status above used the uncapped value.
+        // Only the reported time is capped; the status above and the wait before the next read use
+        // the uncapped value.
         val boundedElapsedDurationMillis = elapsedDurationMillis.coerceAtMost(
             PracticeSessionsDataUtil.maxLimitForSession.toLong()
         )
@@ -84,10 +111,14 @@
             else -> rawProgress
         }
 
-        return TrackingPillUiState(
+        val state = TrackingPillUiState(
             status = status,
             elapsedDurationMillis = boundedElapsedDurationMillis,
             progress = progress
         )
+        return TrackingPillReading(
+            state = state,
+            elapsedDurationMillis = elapsedDurationMillis
+        )
     }
 }
